DripRequestInfo has five keys that can never be sent: cpu, caller, cellid, city and pos. The query string is built to include them, but nothing can set those values, so callers cannot report location or caller details even when they have them. Callers should be able to supply all five.

A second problem: when no app id is set, the string starts with a stray ';' before the first pair. The output should only ever have ';' between pairs.

Key order and the handling of empty values must stay exactly as they are today.

The class holds fifteen string fields and turns them into a key=value string joined by semicolons. Ten of the fields have public final setters. The other five are cpu, caller, cellId, pos and city. None of them has a setter, and nothing in the class assigns them. toQueryString still checks each of the five and would write them under cpu, caller, cellid, pos and city, but every instance leaves them null, so those checks never fire. The query format clearly has room for these values and the class clearly meant to carry them. What is missing is a way in.

The one known caller in DripConfig sets appId, uid, df, androidId, the user agent, density, version, deviceId, imsi and mac. It never touches the five missing ones, because it cannot. So adding setters changes nothing for that caller. Its string stays exactly the same, and any future caller that knows a cell id or a city can finally send it.

The second weakness is in toQueryString itself. The appid branch writes "appid=" with no separator. Every later branch writes ";" first, no matter what is already in the builder. That works only when appId is present. If appId is null or empty, the first key that is present still gets its leading ';'. For example, uid "U" and df "D" with nothing else set currently give ";uid=U;df=D", a string that opens with an empty segment. The comments on setAppId and setAndroidId assume appid is always there ("the only one written without a leading ';'", "Written second, right after appid"). The code does not make that true.

I can see two ways to fix the separator. One is to keep fifteen hand-written if blocks and add a length check inside each. The other is to move the "skip if empty, separate if not first, append key=value" logic into one private static helper and call it fifteen times in the fixed order. The if blocks after appid are already identical except for key and field, and I am giving five of them real inputs now. A single helper makes the order easy to read and keeps the separator rule in one spot. It also removes the special case that let appid behave differently from everything else.

The helper's rule is simple. If StringUtils.isEmpty(value) is true it returns and writes nothing. Otherwise it appends ";" only when the builder already has content, then key, "=" and value. I keep StringUtils.isEmpty as the emptiness test because every branch already uses it. That means null and empty values are skipped exactly as before, and I don't change what counts as empty. Values still go in unescaped, since the receiving side parses the raw format and escaping would change it.

Key order must not move. The calls go appid, androidid, uid, cellid, caller, city, cpu, density, df, version, deviceid, imsi, pos, ua, mac. That is the order of the current if blocks and the order the toQueryString Javadoc lists. The key texts stay the same too. userAgent goes out as "ua", cellId as "cellid", deviceId as "deviceid", androidId as "androidid", all lower case and spelled as today.

When appId is present, the first call writes "appid=A" into an empty builder with no separator, and every later pair gets ";" because the builder is no longer empty. So appId "A", uid "U" and df "D" give "appid=A;uid=U;df=D", the same as the example in the current Javadoc. The caller in DripConfig passes its appId through here. For the usual case where that value is non-empty, its output does not change.

The output changes only when appId is absent. Then ";uid=U;df=D" becomes "uid=U;df=D". I treat this as a fix, not a format change. The pairs, their order and their values are all the same, and only the empty leading segment is gone. It's still worth stating in the comments, because anything that was stripping that ';' itself will now simply have nothing to strip.

The new setters follow the existing style: public final void, a single assignment, and parameter names that match the field. Each gets a short Javadoc that gives the key it is written under and its neighbours in the order, like the existing notes on setUserAgent and setAndroidId. I place them near related setters rather than in one block. setCellId goes after setImsi, since both are about the network. setCpu goes after setUserAgent with the other device details. setCaller goes after setDf. setCity and setPos go after setAndroidId at the end of the setter list. The fields already exist, so the class gets no new serialized state; it only gains methods.

Some comments become false and must be fixed. The file header should say that ';' appears only between pairs, never before the first one. The setAppId note should stop calling appid the only key without a leading ';' and instead say that when it is missing, the next present key opens the string. The setAndroidId note should say "right after appid" instead of "second", because androidid is first when appid is empty. The toQueryString Javadoc keeps its key list, drops the "each after appid prefixed by ';'" wording, keeps the existing example and adds the appid-less one.

Edge cases for the helper: if every field is null or empty, no call writes anything and the result is "", the same as today. If only mac is set to "M", today's code gives ";mac=M" and the new code gives "mac=M". If a value itself contains ';' or '=', it passes through unchanged, as before. Density arrives as String.valueOf of a number, so it is never null from that caller, and it is written the same way.

A test should cover four things. First, the existing example still gives "appid=A;uid=U;df=D". Second, a full set of all fifteen values comes out in the listed order with fourteen separators. Third, a missing appid gives no leading ';', for example uid "U" plus cellId "42" giving "uid=U;cellid=42". Fourth, each of the five new setters actually shows up: setCity("C1") with appId "A" gives "appid=A;city=C1", and setPos("P") with appId "A" and userAgent "UA" gives "appid=A;pos=P;ua=UA".

A test should also show that empty strings are skipped exactly like nulls. For example, setCaller("") with appId "A" must give "appid=A", with no trailing ';' and no "caller=" pair.

@@ -1,7 +1,8 @@
 /*
- * Collects device and account values and turns them into a semicolon-separated key=value string
- * for DripConfig.buildRequestInfo. Setters store values as given, and toQueryString reads them in
- * a fixed key order and skips any null or empty value.
+ * Collects device, account and location values and turns them into a semicolon-separated
+ * key=value string for DripConfig.buildRequestInfo. Setters store values as given, and
+ * toQueryString reads them in a fixed key order, skips any null or empty value and puts ';' only
+ * between pairs, never in front of the first one.
  */
 package com.iflytek.ys.common.drip.engine;
 
@@ -33,7 +34,8 @@
     
 
     /**
-     * appid is the first key and the only one written without a leading ';'.
+     * appid is the first key; when it is null or empty the next present key opens the string
+     * without a leading ';'.
      */
     public final void setAppId(String app_id) {
         this.appId = app_id;
@@ -46,11 +48,25 @@
     public final void setImsi(String imsi) {
         this.imsi = imsi;
     }
+
+    /**
+     * Written under the key cellid, between uid and caller.
+     */
+    public final void setCellId(String cellId) {
+        this.cellId = cellId;
+    }
     /**
      * Written under the key ua.
      */
     public final void setUserAgent(String ua) {
         this.userAgent = ua;
+    }
+
+    /**
+     * Written under the key cpu, between city and density.
+     */
+    public final void setCpu(String cpu) {
+        this.cpu = cpu;
     }
 
     public final void setMac(String mac) {
@@ -77,77 +93,73 @@
     }
 
     /**
-     * Written second, right after appid, under the key androidid.
+     * Written under the key caller, between cellid and city.
+     */
+    public final void setCaller(String caller) {
+        this.caller = caller;
+    }
+
+    /**
+     * Written right after appid, under the key androidid.
      */
     public final void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
 
+    /**
+     * Written under the key city, between caller and cpu.
+     */
+    public final void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Written under the key pos, between imsi and ua.
+     */
+    public final void setPos(String pos) {
+        this.pos = pos;
+    }
+
     
     /**
      * Keys follow the fixed order appid, androidid, uid, cellid, caller, city, cpu, density, df,
-     * version, deviceid, imsi, pos, ua, mac, each after appid prefixed by ';'. Example: appId "A",
-     * uid "U" and df "D" with nothing else set give "appid=A;uid=U;df=D". Values are appended as
-     * they are, without escaping.
+     * version, deviceid, imsi, pos, ua, mac. Pairs are joined by ';' with none before the first
+     * present pair. Example: appId "A", uid "U" and df "D" with nothing else set give
+     * "appid=A;uid=U;df=D", and uid "U" and df "D" alone give "uid=U;df=D". Values are appended
+     * as they are, without escaping.
      */
     public final String toQueryString() {
         StringBuilder queryString = new StringBuilder();
-        if (!StringUtils.isEmpty(appId)) {
-            queryString.append("appid=").append(appId);
-        }
-        if (!StringUtils.isEmpty(androidId)) {
-            queryString.append(";")
-                    .append("androidid=").append(androidId);
-        }
-        if (!StringUtils.isEmpty(uid)) {
-            queryString.append(";").append("uid=").append(uid);
-        }
-        if (!StringUtils.isEmpty(cellId)) {
-            queryString.append(";").append("cellid=")
-                    .append(cellId);
-        }
-        if (!StringUtils.isEmpty(caller)) {
-            queryString.append(";").append("caller=")
-                    .append(caller);
-        }
-        if (!StringUtils.isEmpty(city)) {
-            queryString.append(";").append("city=").append(city);
-        }
-        if (!StringUtils.isEmpty(cpu)) {
-            queryString.append(";").append("cpu=").append(cpu);
-        }
-        if (!StringUtils.isEmpty(density)) {
-            queryString.append(";")
-                    .append("density=")
-                    .append(density);
-        }
-        if (!StringUtils.isEmpty(df)) {
-            queryString.append(";").append("df=").append(df);
-        }
-
-        if (!StringUtils.isEmpty(version)) {
-            queryString.append(";")
-                    .append("version=")
-                    .append(version);
-        }
-        if (!StringUtils.isEmpty(deviceId)) {
-            queryString.append(";")
-                    .append("deviceid=")
-                    .append(deviceId);
-        }
-        if (!StringUtils.isEmpty(imsi)) {
-            queryString.append(";").append("imsi=").append(imsi);
-        }
-        if (!StringUtils.isEmpty(pos)) {
-            queryString.append(";").append("pos=").append(pos);
-        }
-        if (!StringUtils.isEmpty(userAgent)) {
-            queryString.append(";").append("ua=").append(userAgent);
-        }
-        if (!StringUtils.isEmpty(mac)) {
-            queryString.append(";").append("mac=").append(mac);
-        }
+        appendPair(queryString, "appid", appId);
+        appendPair(queryString, "androidid", androidId);
+        appendPair(queryString, "uid", uid);
+        appendPair(queryString, "cellid", cellId);
+        appendPair(queryString, "caller", caller);
+        appendPair(queryString, "city", city);
+        appendPair(queryString, "cpu", cpu);
+        appendPair(queryString, "density", density);
+        appendPair(queryString, "df", df);
+        appendPair(queryString, "version", version);
+        appendPair(queryString, "deviceid", deviceId);
+        appendPair(queryString, "imsi", imsi);
+        appendPair(queryString, "pos", pos);
+        appendPair(queryString, "ua", userAgent);
+        appendPair(queryString, "mac", mac);
 
         return queryString.toString();
     }
+
+    /**
+     * Appends key=value when value is neither null nor empty, preceded by ';' unless it is the
+     * first pair in the builder.
+     */
+    private static void appendPair(StringBuilder queryString, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (queryString.length() > 0) {
+            queryString.append(";");
+        }
+        queryString.append(key).append("=").append(value);
+    }
 }
